Recipe matching for the latiao oven ignores how many spice items are in the slots. Only the later result step checks the counts. So a recipe that needs three peppers still counts as a match when one pepper sits in the slot. It then gives an empty result. A cheaper recipe that uses the same items but fewer spices never gets a chance. I want a recipe to match only when its spice counts are actually met. That way, variants that differ only in spice amounts can live side by side. The counting rules and the results themselves should stay exactly as they are.

Today the recipe splits its checks across two methods. m_5818_ only asks whether the items in slots 0, 1 and 2 pass the ingredient tests. A null main or extra spice skips that slot's test. m_5874_ then reads the stack counts of slots 1 and 2. It returns ItemStack.f_41583_ when slot 1 holds fewer than mainSpiceCount items. When there is an extra spice ingredient, it also returns empty if slot 2 holds fewer than extraSpiceCount. When there is none, it returns empty if slot 2 holds anything at all. Otherwise it returns a copy of result.

The trouble is that "matches" and "can be made" are two different answers. Recipe lookup in the game goes through m_5818_. It probably takes the first recipe whose m_5818_ returns true. Take two data-driven recipes that share the same base and spice items, one needing a mainSpiceCount of 3 and one needing 1. With one spice item in slot 1, both pass m_5818_. If lookup finds the three-spice recipe first, the oven holds on to a recipe whose m_5874_ gives an empty stack. The one-spice recipe that would work is never reached. Authors cannot write graded variants of the same dish, such as mild and extra hot, without them shadowing each other.

Here is a concrete case under the present lines. A recipe has mainSpiceCount 2 and extraSpiceCount 3, and both spices are set. Slot 0 holds the base, slot 1 holds 1 matching spice and slot 2 holds 3 matching extra spices. m_5818_ returns true, and m_5874_ returns ItemStack.f_41583_ because 1 < 2. Under the new lines m_5818_ returns false for that container, and m_5874_ still returns empty if anyone calls it. With 2 in slot 1 and 3 in slot 2, both old and new lines give true from m_5818_ and a copy of result from m_5874_.

I want the count logic in one place so the two methods cannot drift apart. I pull it out into a public method, hasEnoughSpices. It takes the container and applies exactly the rules m_5874_ already has. m_5818_ appends it as a fourth condition after the three item tests. m_5874_ collapses to a single conditional that returns this.result.m_41777_() when the counts are met and ItemStack.f_41583_ otherwise. Making it public costs nothing and lets other code ask the count question on its own. The block entity, for example, might want it when deciding whether to keep burning.

I keep the rules byte for byte. The old extra-spice branch returned empty for a count above zero when extrasp is null, and a result otherwise. So in the helper the null case succeeds when the slot 2 count is at most zero, not when it equals zero. A negative count should not occur, but the old code treated it as success and I see no reason to change that here. The case with extrasp set becomes extraSpiceContainerCount >= extraSpiceCount, which matches the old first branch and its final else.

One quirk survives on purpose. mainSpiceCount is compared against slot 1 even when mainsp is null. Recipes built with the shorter constructor get DEFAULT_SPICE_COUNT of 1 there, so slot 1 must hold at least one item of any kind. Until now that only showed up as an empty result. From now on it also means no match. I leave the rule alone, because the block entity probably shrinks slot 1 by getMainSpiceCount when it cooks. Treating an absent main spice as a zero count would change what gets consumed, and that belongs to a separate decision.

I considered the other shape the code suggests. Recipes could have stayed loose in m_5818_, with the oven taught to fall back to the next matching recipe when m_5874_ returns empty. That logic would live outside this class. It would repeat the count rules, and every consumer of the recipe type would have to know about it. Checking counts where matching happens is the contract vanilla-style recipes already follow: if it matches, it can be assembled.

Some edge cases change behaviour, and I want them stated. A recipe without an extra spice, with a stray item in slot 2, used to match and then produce nothing. Now it simply does not match. So another recipe that tolerates slot 2 contents can be found, or the oven sees no recipe at all. The visible outcome for the player is the same, no cooking. A container with enough spices but a wrong base item still fails on the first condition, exactly as before.

What this does not solve is ordering when several recipes are all satisfied. With 3 spices in slot 1, both the three-spice and one-spice recipes match, and which one wins depends on lookup order outside this class. That is acceptable. At least every recipe that matches can now be made, and nothing gets stuck on a recipe that can never produce.

Callers that use m_5874_ directly keep getting the same stack for the same container, because the helper reproduces its branches. The recipe viewer and guide book code read getMainSpiceItemStacks, getExtraSpiceItemStacks, getCookingTime and m_8043_. None of those touch matching, so they are unaffected. getMainSpiceCount and getExtraSpiceCount return the same numbers. I give them short doc comments saying that these counts now gate matching as well as the result.

The class header comment says that m_5818_ checks which items sit in the slots and that m_5874_ then checks counts. That becomes misleading, so I rewrite it to say that matching covers counts too and that m_5874_ repeats the check. The m_5818_ doc line "counts are left to m_5874_" is now false and gets replaced. The m_5874_ doc example with counts 2 and 3 is still accurate, and I add a sentence noting that it does not test item types.

A test should pin down the rules. Take a recipe with mainSpiceCount 2, extraSpiceCount 3 and both spices set. Assert that m_5818_ is false for 1 and 3 in slots 1 and 2, false for 2 and 2, and true for 2 and 3. For each of those containers, also assert that m_5874_ returns empty or a copy of result to match. Build a second recipe with no extra spice and check that one item in slot 2 fails both m_5818_ and m_5874_, while an empty slot 2 passes. Finally, check that two recipes differing only in mainSpiceCount, 3 and 1, resolve to the one-spice recipe when slot 1 holds a single item.

@@ -1,7 +1,8 @@
 /*
  * Defines a data-driven latiao oven recipe: a base ingredient in slot 0, an optional main spice in
- * slot 1 and an optional extra spice in slot 2. m_5818_ checks which items sit in those slots.
- * m_5874_ then checks stack counts against mainSpiceCount and extraSpiceCount and produces the
+ * slot 1 and an optional extra spice in slot 2. m_5818_ checks which items sit in those slots and
+ * whether their stack counts meet mainSpiceCount and extraSpiceCount, so recipes that differ only
+ * in spice amounts do not shadow each other. m_5874_ repeats the count check and produces the
  * result. The other members expose the stored fields, the spice stacks and the registered
  * serializer and type.
  */
@@ -66,43 +67,60 @@
         this.extraSpiceCount = pExtraSpiceCount;
     }
 
+    /**
+     * Number of items slot 1 must hold, both for the recipe to match and for m_5874_ to produce a
+     * result.
+     */
     public int getMainSpiceCount() {
         return mainSpiceCount;
     }
 
 
+    /**
+     * Number of items slot 2 must hold when there is an extra spice ingredient, both for the recipe
+     * to match and for m_5874_ to produce a result.
+     */
     public int getExtraSpiceCount() {
         return extraSpiceCount;
     }
 
     /**
      * Slot positions are fixed: 0 base, 1 main spice, 2 extra spice. A null spice ingredient skips
-     * that slot's test, so any item there still matches; counts are left to m_5874_.
+     * that slot's item test, so any item there still matches. Stack counts are checked as well,
+     * through hasEnoughSpices, so a recipe only matches when m_5874_ would produce its result.
      */
     @Override
     public boolean m_5818_(Container pContainer, Level pLevel) {
         return this.ingredient.test(pContainer.m_8020_(0)) &&
                 (mainsp == null || this.mainsp.test(pContainer.m_8020_(1))) &&
-                (extrasp == null || this.extrasp.test(pContainer.m_8020_(2)));
+                (extrasp == null || this.extrasp.test(pContainer.m_8020_(2))) &&
+                hasEnoughSpices(pContainer);
+    }
+
+    /**
+     * Checks only stack counts: slot 1 must hold at least mainSpiceCount items; slot 2 must hold at
+     * least extraSpiceCount items when there is an extra spice ingredient, and must be empty when
+     * there is none. Item types are not tested here.
+     */
+    public boolean hasEnoughSpices(Container pContainer) {
+        int mainSpiceContainerCount = pContainer.m_8020_(1).m_41613_();
+        int extraSpiceContainerCount = pContainer.m_8020_(2).m_41613_();
+
+        if (mainSpiceContainerCount < mainSpiceCount)
+            return false;
+
+        if (extrasp != null) return extraSpiceContainerCount >= extraSpiceCount;
+        else return extraSpiceContainerCount <= 0;
     }
 
     /**
      * Example with mainSpiceCount 2 and extraSpiceCount 3: slot 1 holding 1 gives
      * ItemStack.f_41583_, while slot 1 holding 2 and slot 2 holding 3 gives a copy of result. With
      * no extra spice ingredient, slot 2 must be empty, since any count above zero there returns
-     * ItemStack.f_41583_.
+     * ItemStack.f_41583_. Item types are not tested here; m_5818_ covers them.
      */
     public ItemStack m_5874_(Container pContainer, RegistryAccess pRegistryAccess) {
-        int mainSpiceContainerCount = pContainer.m_8020_(1).m_41613_();
-        int extraSpiceContainerCount = pContainer.m_8020_(2).m_41613_();
-
-        if (mainSpiceContainerCount < mainSpiceCount)
-            return ItemStack.f_41583_;
-
-        if (extrasp != null && extraSpiceContainerCount >= extraSpiceCount) return this.result.m_41777_();
-        else if (extrasp == null && extraSpiceContainerCount > 0) return ItemStack.f_41583_;
-        else if (extrasp == null) return this.result.m_41777_();
-        else return ItemStack.f_41583_;
+        return hasEnoughSpices(pContainer) ? this.result.m_41777_() : ItemStack.f_41583_;
     }
 
     @Override
